When a company's address cannot be formatted, the company screen leaves the address field blank, as if no address were on file, and never tries to make it geocodable. Users should still see whatever address parts the company has, in plain form, with geocoding still attempted. Black text should mean only that geocoding failed, and the log should tell the two failures apart.

The address field is filled inside a single try that does two jobs: it sets the text from DataFormatter.formatAddress and then calls setGeocodable with the company. If formatting throws, setText is never reached, so the field gets no text from this code, and setGeocodable is skipped too. The catch only logs "Unable to get customer address." and turns the text black, which does nothing useful for a field without text. The user cannot tell this from a company that has no address, even though the parts are probably sitting in the row.

The cause is that two independent steps share one failure path. I want each to fail separately. Formatting gets its own try, and its catch puts a plain, comma-separated version of the same five parts into the field. Geocoding follows in a second try, whose catch keeps the black colour. Swapping the two calls inside the one try would not do, because a formatting failure would still leave the field blank, and setGeocodable may depend on the text being set first. So I keep the order: text, then geocoding.

Take address1 "12 Main St", a null address2, city "Dayton", state "OH" and zip "45402", and suppose formatting throws on them. Today the field receives nothing and goes black. With the change it shows "12 Main St, Dayton, OH, 45402", and setGeocodable is still called. If formatting succeeds and only setGeocodable throws, the formatted text stays and goes black, just as now; the difference is that the log then says "Unable to geocode customer address." rather than blaming the address itself.

The fallback must not bring back a crash. The present try also covers the getString calls for the address parts, so one of those could be what throws, and reading them again unguarded inside a catch would let the exception escape onCreate. I therefore read each part under its own guard and leave out any that cannot be read. Null and blank parts are skipped as well, so no stray separators appear. If every part is missing, the result is an empty string, which is honest: there is nothing to show. When formatting fails but geocoding works, the text is no longer forced to black, since black should mark only an address that could not be made geocodable. If setGeocodable formats the address itself, it will probably throw as well, and the second catch handles that.

Tests should pin down four cases: normal formatting leaves the formatted text alone; a formatting failure shows the joined parts and still calls setGeocodable; a geocoding failure keeps the text and turns it black; and a part that throws or is blank is dropped while the others remain. In each failure case the website field, filled straight afterwards, should still get its value.

@@ -44,18 +44,27 @@
 			companyName.setText(company.getString("name"));
 			// Address
 			GeocodedEdit companyAddress = (GeocodedEdit) findViewById(R.id.companyAddress);
-			// If formatting the address or setting up geocoding throws, the error is logged and
-			// the field's text is set to black. The rest of the screen still fills.
+			// If formatting the address throws, the error is logged and the plain address parts
+			// are shown instead. The rest of the screen still fills.
 			try
 			{
 				companyAddress.setText(DataFormatter.formatAddress(company.getString("address1"),
 						company.getString("address2"), company.getString("city"), company.getString("state"),
 						company.getString("zip")));
+			}
+			catch (Exception e)
+			{
+				Log.e(Util.getTag(getApplicationContext()), "Unable to get customer address.");
+				companyAddress.setText(joinAddressParts(company));
+			}
+			// If setting up geocoding throws, the error is logged and the address stays as black text.
+			try
+			{
 				companyAddress.setGeocodable(company);
 			}
 			catch (Exception e)
 			{
-				Log.e(Util.getTag(getApplicationContext()), "Unable to get customer address.");
+				Log.e(Util.getTag(getApplicationContext()), "Unable to geocode customer address.");
 				companyAddress.setTextColor(Color.BLACK);
 			}
 			
@@ -91,4 +100,31 @@
 		}
 		
 	}
+	
+	// Joins the company's address parts with commas, leaving out those that are blank or unreadable.
+	private static String joinAddressParts(RowCompany company)
+	{
+		StringBuilder address = new StringBuilder();
+		for (String field : new String[] { "address1", "address2", "city", "state", "zip" })
+		{
+			String part = null;
+			try
+			{
+				part = company.getString(field);
+			}
+			catch (Exception e)
+			{
+				// Leave this part out and keep the others.
+			}
+			if (part != null && part.trim().length() > 0)
+			{
+				if (address.length() > 0)
+				{
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
 }
